Reading how a tapped task row leads to a screen is harder than it should be. The branches compare the task type and the record status with bare numbers, so a reader must study each body to learn what 1, 2, 3 or 0 stands for. Every navigation also repeats the same three-line check around the delegate, which buries the one thing that differs, the target screen. Make the link from type to screen readable at a glance. Behaviour must stay exactly as it is: same targets, same Bundle contents, and still no navigation after teardown.

The job of this class is a small mapping: a task type goes in, a target activity and a Bundle come out. The mapping is correct today, but it is written so that the interesting part is the hardest to see. The conditions are `task.type == 1`, `task.type == 2` and `task.type == 3`, and for 2 and 3 the only way to learn what the number means is to read down to the activity class at the bottom of the branch.

The second source of noise is the hand-over itself. The supplier method and all three type branches end in the same shape: test `delegate` for null, call `onIntentAction`, close the block. Only the class literal changes between them. Four copies of a three-line wrapper around one varying word make the branches look more complicated than they are, and a new type would invite a fifth copy.

There is also a bare 0 inside the product branch, where `taskId` is put into the Bundle only when `recordStatus == 0`. The comment above repeats the number without saying what it represents. The ongoing-task fragment passes 0, the completed one passes 1 and the one for obtainable tasks passes -1, so 0 means a task still in progress. That is worth stating in the condition, because it explains why the task id matters there and not for a finished task.

I name the three types after the screens they open: `TYPE_PRODUCT_DETAILS`, `TYPE_PHOTO_DETAILS` and `TYPE_INVITE_TAB`. That is the meaning this class can vouch for, since the target activity stands in each branch. I name the zero status `RECORD_STATUS_ONGOING`. I do not name 1 and -1, because nothing in these branches compares against them; they are only forwarded under the `recordStatus` key.

The constants stay private. A shared home next to the task bean would arguably be more natural, and other screens probably compare the same type values, but that has to be checked across the program before anything is moved. Keeping them private settles the readability problem here without offering a public name that others might start to depend on. Moving them later costs little.

For the hand-over I use one private method, `navigateTo`, which takes the target class and the Bundle and does the null test once. Each branch then ends with a single line that names its screen. The obvious alternative for the chain is a `switch`, and I considered it. The branches fill their Bundles with different keys and one has a nested condition, so a `switch` would push every body one level deeper and add a `break` to each, where forgetting either of the first two would open two screens. With named conditions the `if` chain already reads as a table, so I keep it.

Take a product task with type 1 and `recordStatus` 1. Under the present lines the first condition holds, the Bundle gets `pId` and `recordStatus` with the value 1, the inner test on 0 fails, and the delegate receives `GProductDetailsActivity`. Under the new lines `TYPE_PRODUCT_DETAILS` is 1, so the same branch runs, `RECORD_STATUS_ONGOING` is 0, so the inner test fails again, and `navigateTo` passes on the same class and Bundle. With `recordStatus` 0 both forms add `taskId` as well. With -1 both leave it out, just as for 1.

Teardown is the edge case to watch. Once `onDestroy` has run, `delegate` is null, and today a type 2 tap builds its Bundle and then skips the call. `navigateTo` makes the same test at the same moment, after the Bundle is filled, so the outcome is identical. I deliberately do not move the test to the top of each method: that would skip building the Bundle and reading the task after teardown, which is a different behaviour, however slight. A type such as 4 still falls through to the final branch, which answers with an error message rather than a screen; it does not navigate, so it has no use for the new method.

Two comments need attention. The one on the field says that every method checks `delegate`, which stops being true once the supplier method leaves that to `navigateTo`, so it has to name where the checks now sit. The one above the product branch speaks of type 1 and status 0, and should use the new names so that it matches the condition below it. Its useful example, status 1 sending only `pId` and `recordStatus`, still holds and stays.

A test should pin the mapping rather than the constants: for each of types 1, 2 and 3, the class given to a fake delegate and the exact set of Bundle keys, with the product case run for statuses 0, 1 and -1. One more case should call both public listeners after `onDestroy` and expect no call on the delegate. Such a test would pass equally before and after, which is the point, since callers should notice nothing.

@@ -19,8 +19,20 @@
  */
 public class UTaskItemIntentPresenter {
     /**
-     * Cleared by onDestroy; every method checks it, so calls after teardown build the Bundle but
-     * navigate nowhere.
+     * Values of UTask.type, each named after the screen it opens.
+     */
+    private static final int TYPE_PRODUCT_DETAILS = 1;
+    private static final int TYPE_PHOTO_DETAILS = 2;
+    private static final int TYPE_INVITE_TAB = 3;
+
+    /**
+     * recordStatus of a task that is still in progress.
+     */
+    private static final int RECORD_STATUS_ONGOING = 0;
+
+    /**
+     * Cleared by onDestroy; navigateTo and the unknown type message check it, so calls after
+     * teardown build the Bundle but navigate nowhere.
      */
     private TaskItemIntentDelegate delegate;
 
@@ -35,9 +47,7 @@
     public void onItemSupplierListener(UTask task) {
         Bundle bundle = new Bundle();
         bundle.putString("businessId", task.getBusinessId());
-        if (delegate != null) {
-            delegate.onIntentAction(GSupplierActivity.class, bundle);
-        }
+        navigateTo(GSupplierActivity.class, bundle);
     }
 
     /**
@@ -46,36 +56,39 @@
 
     public void onItemListener(UTask task, int recordStatus) {
         Bundle bundle = new Bundle();
-        // Type 1 opens product details; taskId is added only when recordStatus is 0, e.g.
+        // Product details get taskId only when recordStatus is RECORD_STATUS_ONGOING, e.g.
         // recordStatus 1 sends pId and recordStatus alone.
-        if (task.type == 1) {
+        if (task.type == TYPE_PRODUCT_DETAILS) {
             bundle.putString("pId", task.getProductId());
             bundle.putInt("recordStatus", recordStatus);
-            if (recordStatus == 0) {
+            if (recordStatus == RECORD_STATUS_ONGOING) {
                 bundle.putString("taskId", task.getTaskId());
             }
-            if (delegate != null) {
-                delegate.onIntentAction(GProductDetailsActivity.class, bundle);
-            }
-        } else if (task.type == 2) {
+            navigateTo(GProductDetailsActivity.class, bundle);
+        } else if (task.type == TYPE_PHOTO_DETAILS) {
             bundle.putString("taskId", task.getTaskId());
             bundle.putInt("recordStatus", recordStatus);
-            if (delegate != null) {
-                delegate.onIntentAction(UTaskPhotoDetailsActivity.class, bundle);
-            }
-        } else if (task.type == 3) {
+            navigateTo(UTaskPhotoDetailsActivity.class, bundle);
+        } else if (task.type == TYPE_INVITE_TAB) {
             bundle.putString("taskId", task.getTaskId());
             bundle.putString("recordId", task.getRecordId());
             bundle.putInt("recordStatus", recordStatus);
-            if (delegate != null) {
-                delegate.onIntentAction(UTaskInviteTabActivity.class, bundle);
-            }
+            navigateTo(UTaskInviteTabActivity.class, bundle);
         } else {
             // Any other type, such as 0 or 4, shows an error message with the raw type instead of
             // navigating.
             if (delegate != null) {
                 delegate.showMessage("未知错误：" + task.type);
             }
+        }
+    }
+
+    /**
+     * Hands the target and its Bundle to the delegate, or does nothing once onDestroy has run.
+     */
+    private void navigateTo(Class<?> target, Bundle bundle) {
+        if (delegate != null) {
+            delegate.onIntentAction(target, bundle);
         }
     }
 
